The banner header fails badly when it is used out of order or fed bad input. Calling startRefresh, next or getImageView before the header has bound ends in a bare NullPointerException that does not say what went wrong. A layout without the expected pager view gives a raw cast failure. A refresh list containing a null entry is copied in and probably breaks later inside the adapter. A degenerate screen size can silently give the banner zero height or a layout sentinel value. Each of these should fail at once with a message naming the cause and the values involved.

The header builds everything lazily. Nothing exists until the list calls onBind. There the pager is fetched with holder.getView(R.id.viewpager) and cast straight to LoopViewPager, the BannerAdapter is created over datas, and the pager is sized from the screen width. Three public methods reach into those fields afterwards with no check at all. startRefresh calls layoutAdapter.notifyDataSetChanged(). next calls viewPager.getViewPager() twice. getImageView calls viewPager.getViewPager().getChildAt(pos). The javadocs already state the precondition ("Must run only after onBind has run once", "Needs a prior onBind"), but nothing enforces it. A caller who breaks it gets a NullPointerException pointing at a field dereference, with nothing to say that binding order is the problem.

I want these three methods to fail with an IllegalStateException that names the method and says onBind has not run yet. For the two methods that need the pager, I add one private helper, requireViewPager(String method). It returns viewPager or throws with a message such as "ViewPagerHeader.next() needs the banner pager, but onBind() has not run yet; add this header to the list and let it bind first". next and getImageView go through it, so the check and its wording live in one place. startRefresh needs the adapter, not the pager, so it gets its own explicit check on layoutAdapter with a message saying there is no banner adapter to refresh yet.

I leave stopScroll and startScroll alone. Their comment says plainly that calling them before the first bind is meant to have no effect. Turning that into an exception would break a documented contract, and fragments probably call them from lifecycle callbacks that can run before the list binds.

In startRefresh the order matters. Today the method sets isRefresh = true and then throws the NPE. Under the new lines the check comes first, so a premature call leaves isRefresh untouched. In practice this changes nothing. Before the first bind isRefresh is still at its initial true, and once onBind has built the adapter, layoutAdapter is never null again. I still note the new order in the javadoc so nobody relies on the flag being set by a failed call.

The cast in onBind is the next weak spot. If header_home_viewpager_layout ever loses the viewpager id, or that id points at some other widget, today's code throws a ClassCastException, or an NPE a line later if getView returns null. Neither message mentions the layout or the id. I fetch the view into a plain View, check instanceof LoopViewPager (which also rejects null), and throw an IllegalStateException. The message names the expected type, the id and the layout, and reports either "no view" or the class actually found. If this throws, isRefresh stays true, exactly as it does today after the cast failure, so the next bind tries again.

The size computation has a quieter problem. The height is (int) ((screenWidth - x100) / 1080.0 * 445.0), and nothing keeps it positive. On a normal 1080 px screen with x100 at 100 px it gives 403, as the existing comment says, and that case stays identical. If the x100 dimension ever reaches the usable width, the result goes to zero or below, and the cast truncates toward zero. A width 1 px below the dimension gives -0.41, truncated to 0, so the banner silently collapses. A width 3 px below gives -1.236, truncated to -1. That value is RelativeLayout.LayoutParams.MATCH_PARENT, so the banner would stretch to fill its parent with no sign of why. A gap of 10 px gives -4, which is no valid size at all. Passing any of these into LayoutParams is never what the code means.

So I split the expression. The dimension goes into margin, the result goes into bannerHeight, and anything at or below zero throws an IllegalStateException that reports the height, the screen width and the dimension in pixels. The 1080:445 comment still holds word for word and sits just above the line that now computes bannerHeight. When this check fires, the adapter has already been set on the pager, but isRefresh is still true, so a later bind rebuilds everything. I prefer this to moving the whole size block ahead of the adapter setup, because keeping the statements in their current order keeps the normal path visibly unchanged.

reset has a data problem rather than an ordering one. It filters only a null or empty list. A list such as [beanA, null] passes, and datas is cleared and refilled with it. The adapter reads entries with banners.get(position) and probably calls the getters on them, so the null would then fail inside a RecyclerView bind. The stack trace would be far from the call that brought the data in, and the old entries would already be gone. StarFragment passes event.getData() straight from a network result, so a null element in the server's array is a realistic way for this to happen.

I scan the list before touching datas. For the first null I throw an IllegalArgumentException that gives the index and the list size and says the current entries are kept. With [beanA, null] the message reads "got a null banner entry at index 1 of 2". Because the scan runs before datas.clear(), the banner keeps showing what it showed before, and isFirshLoadData stays as it was, since the notify branch is never reached. The null-or-empty case keeps its current silent handling, which the existing comment describes and the fragment relies on.

I also considered silently dropping null entries. That would keep the screen alive, but it hides a broken response and shifts every later entry to a different position than the server sent. A loud, early failure with the index in the message is more useful. Any caller that wants leniency can filter before calling reset.

getImageView keeps its return contract. ViewGroup.getChildAt returns null for an index outside the attached children, and the method keeps doing that, because callers may check for null and an out-of-range child index is not a misuse in the same way a missing bind is. I extend the javadoc to say that null is returned for such an index and that a call before onBind throws IllegalStateException. The next javadoc gets the same note about the exception.

No public signature changes. The class header comment still holds: the scroll methods, next and getImageView still act on the pager that onBind created. The new exceptions only replace cases that already crashed with a less helpful exception, apart from two. A degenerate height now throws instead of silently producing 0 or a sentinel, and a null element in reset is now rejected up front. Both are exactly what the task asks for.

A test should pin down each of these cases. Calling startRefresh, next or getImageView on a freshly constructed header must throw IllegalStateException with the method name in the message. After the failed startRefresh, a normal onBind must still build the adapter. reset with [bean, null] must throw IllegalArgumentException mentioning index 1, and datas must still hold the two preset icon entries. reset with an empty list must still do nothing. Binding with a holder whose viewpager id maps to a plain View or to nothing must produce the new message. With a mocked width 3 px below the dimension, onBind must throw rather than build a -1 height. A 1080 px width with a 100 px dimension must still give a height of 403.

@@ -60,16 +60,34 @@
         // Every bind after the first is a no-op until startRefresh sets isRefresh again, so the
         // adapter and layout params are not rebuilt each time the header is rebound.
         if (isRefresh) {
-            viewPager = (LoopViewPager) holder.getView(R.id.viewpager);
+            View pagerView = holder.getView(R.id.viewpager);
+            // A layout without the expected pager fails here with a message naming what was found,
+            // instead of a bare ClassCastException or NullPointerException.
+            if (!(pagerView instanceof LoopViewPager)) {
+                throw new IllegalStateException("ViewPagerHeader.onBind() expects a LoopViewPager with id"
+                        + " viewpager in header_home_viewpager_layout, but found "
+                        + (pagerView == null ? "no view" : pagerView.getClass().getName()));
+            }
+            viewPager = (LoopViewPager) pagerView;
             // The adapter receives the datas list object itself; reset later refills this same
             // object rather than assigning a new list.
             layoutAdapter = new BannerAdapter(mContext, viewPager.getViewPager(), datas);
             viewPager.setAdapter(layoutAdapter);
             int screenWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels;
+            float margin = mContext.getResources().getDimension(R.dimen.x100);
             // Keeps a 1080:445 aspect ratio on the width minus R.dimen.x100. For example, with a
             // 1080 px screen and x100 resolving to 100 px, the height is 980 / 1080 * 445 =
             // 403.79, truncated to 403.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) ((screenWidth - mContext.getResources().getDimension(R.dimen.x100)) / 1080.0 * 445.0));
+            int bannerHeight = (int) ((screenWidth - margin) / 1080.0 * 445.0);
+            // A height of zero would hide the banner, and a negative one could be read as
+            // MATCH_PARENT or WRAP_CONTENT, so both are rejected. isRefresh stays true, so the
+            // next bind tries again.
+            if (bannerHeight <= 0) {
+                throw new IllegalStateException("ViewPagerHeader.onBind() computed a banner height of "
+                        + bannerHeight + " px from a screen width of " + screenWidth
+                        + " px and an x100 dimension of " + margin + " px");
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, bannerHeight);
             viewPager.setLayoutParams(layoutParams);
             viewPager.requestLayout();
             //屏蔽掉Viewpager默认聚焦 关键代码一
@@ -87,9 +105,27 @@
     }
 
     /**
-     * Must run only after onBind has run once, because layoutAdapter is created there.
+     * Returns the pager built by onBind, or fails with a message naming the method that needed
+     * it, instead of letting a bare NullPointerException surface far from the cause.
+     */
+    private LoopViewPager requireViewPager(String method) {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPagerHeader." + method
+                    + "() needs the banner pager, but onBind() has not run yet;"
+                    + " add this header to the list and let it bind first");
+        }
+        return viewPager;
+    }
+
+    /**
+     * Must run only after onBind has run once, because layoutAdapter is created there. Calling it
+     * earlier throws IllegalStateException and leaves isRefresh unchanged.
      */
     public void startRefresh() {
+        if (layoutAdapter == null) {
+            throw new IllegalStateException("ViewPagerHeader.startRefresh() called before onBind();"
+                    + " there is no banner adapter to refresh yet");
+        }
         isRefresh = true;
         layoutAdapter.notifyDataSetChanged();
     }
@@ -98,6 +134,14 @@
         // A null or empty list is ignored, so the current entries (at first, the two preset ones)
         // stay on screen.
         if (list != null && list.size() > 0) {
+            // Every entry is checked before datas is touched, so a list with a null entry leaves
+            // the banner showing what it showed before instead of failing later in the adapter.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("ViewPagerHeader.reset() got a null banner entry at index "
+                            + i + " of " + list.size() + "; the current entries are kept");
+                }
+            }
             datas.clear();
             datas.addAll(list);
             // Before the first bind the list is still refilled but nothing is notified and the
@@ -128,18 +172,20 @@
 
     /**
      * Needs a prior onBind; scrolls smoothly to one past the inner pager's actual current
-     * position.
+     * position. Called earlier, it throws IllegalStateException naming the missing bind.
      */
     public void next() {
-        viewPager.getViewPager().smoothScrollToPosition(viewPager.getViewPager().getActualCurrentPosition() + 1);
+        LoopViewPager pager = requireViewPager("next");
+        pager.getViewPager().smoothScrollToPosition(pager.getViewPager().getActualCurrentPosition() + 1);
     }
 
     /**
      * getChildAt indexes the attached child views of the inner pager, which need not match a data
-     * position.
+     * position; an index outside the attached children gives null. Called before onBind, it
+     * throws IllegalStateException.
      */
     public View getImageView(int pos) {
-        return viewPager.getViewPager().getChildAt(pos);
+        return requireViewPager("getImageView").getViewPager().getChildAt(pos);
     }
 
     /**
